Day boundaries in the time helpers only cover today or the day containing a given instant, and only the start of the day works for an arbitrary instant. Callers that need yesterday or earlier days step back by a fixed 24 hours from today's bounds. Across a daylight-saving change that lands an hour off local midnight, so a day's records can be missed or picked up twice. Same-day checks compare only the day of the month, so the 5th of two different months counts as a match. We need calendar-aware helpers for these cases, while every existing helper keeps its current results.

The day-boundary part of the class has three public methods. `getDayStart()` takes a fresh `Calendar`, sets year, month and day with hour, minute and second at zero, then zeroes the milliseconds. `getDayStart(long)` does the same for the day containing the given instant. `getDayEnd()` sets 23:59:59 and forces milliseconds to 999. Both start methods repeat the field-setting block, and `getDayEnd()` repeats it a third time with different numbers. There is no end-of-day for an arbitrary instant. There is also no way to ask for the bounds of a day other than the one containing an instant we already have.

Because of that gap, callers build other days by millisecond arithmetic. The program takes yesterday's range as `TimeUtil.getDayStart().getTime() - 86400000L` and `TimeUtil.getDayEnd().getTime() - 86400000L`. It finds the start of the week as today's start minus `currentDayOfWeek * 24 * 60 * 60 * 1000L`.

Fixed 24-hour steps only reach the previous midnight when every day in between is 24 hours long. Suppose yesterday was the spring-forward day, so it was 23 hours long. Today's midnight minus 24 hours is then 23:00 on the day before yesterday. The "yesterday" window starts an hour early and takes in records from the wrong day. After a fall-back day of 25 hours, the same subtraction lands at 01:00 yesterday, and the first hour of yesterday is lost. The end bound has the mirror problem whenever today itself is a transition day. Month and week views get the same drift, once per transition they cross.

The second weakness is the day-of-month comparison. `getDayOfMonth(Long)` returns only the day number, and the program compares two such numbers to decide whether two timestamps share a day. For 5 January and 5 February both calls return 5, so they compare equal. A same-day test should compare year and day of year.

What I want is calendar-day stepping inside this class, so callers can switch over without doing their own `Calendar` work. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the date by whole calendar days. It keeps the wall-clock time and rolls over month and year boundaries. If the day is stepped first and the time fields are cleared afterwards, the result is local midnight of the target day, however long the days in between were. That gives a start-of-day and an end-of-day for "n days from today": 0 is today, -1 is yesterday, 1 is tomorrow. I also add the missing end-of-day for an arbitrary instant, so it pairs with the existing `getDayStart(long)`.

To keep all these variants consistent, I move the field-setting into two private helpers, `toDayStart(Calendar)` and `toDayEnd(Calendar)`. Each sets the date fields with the fixed time and then the milliseconds, exactly as the current bodies do. The existing `getDayStart()`, `getDayStart(long)` and `getDayEnd()` keep their signatures and call these helpers. The helpers perform the same `set` calls in the same order on a calendar in the same state, so the public results do not change. The existing comments about milliseconds move with the code into the helpers. The comment in `getDayEnd()` about pairing with `getDayStart` stays true and stays in place.

I considered adding an `int` overload named `getDayStart(int)` for the offset. That would be a trap. `getDayStart(long)` already exists, and a call such as `getDayStart(0)` would quietly change meaning from "the day containing epoch 0" to "today". So the offset versions get their own names, `getDayStartOffset(int)` and `getDayEndOffset(int)`, and nothing that compiles today resolves differently.

For the same-day question I add `isSameDay(long, long)`. It fills two calendars and compares `YEAR` and `DAY_OF_YEAR`. Comparing the day-start instants would also work. The field comparison is simpler and cannot be confused by a midnight that a lenient calendar has shifted. `getDayOfMonth` stays exactly as it is, because it has its own uses.

The last piece is a whole-day difference, `daysBetween(long from, long to)`. It takes the day starts of both instants and divides their difference by a nominal day. Two local midnights differ by a multiple of 24 hours plus or minus the daylight-saving shift, which is an hour in most zones and half an hour in a few. Rounding to the nearest whole day absorbs that shift. Plain integer division would not: across a spring-forward day, two midnights one day apart are 23 hours apart, and integer division gives 0. The nominal length becomes a private constant, `DAY_MILLIS`, with a comment saying it is only used where the result is rounded. That keeps anyone from reusing it for the stepping this change is meant to replace.

Two worked examples. Take a spring-forward day in a zone that moves clocks at 02:00. On the morning after, today's start minus 86400000 ms gives 23:00 two days ago, while `getDayStartOffset(-1)` gives 00:00 yesterday. For the difference, take from = 23:59 on the 5th and to = 00:01 on the 6th in an ordinary week. The day starts are 24 hours apart and `daysBetween` returns 1. If the 5th is the spring-forward day, the starts are 23 hours apart; 23/24 is about 0.958, which rounds to 1. Swap the arguments and the result is -1, because -0.958 rounds to -1.

Edge cases. Zones where the transition skips midnight itself make a lenient `Calendar` turn 00:00 into 01:00. That behaviour already exists in `getDayStart` and stays identical, since the same helper runs. `daysBetween` still rounds correctly in that case, because the error is at most the shift. Negative offsets and offsets across month or year ends are handled by `Calendar.add`. Very large offsets are not a concern for the int range this program uses. The new methods use only `Calendar`, `Date` and `Math.round`, so no import is needed.

I leave the callers alone here. Existing calls still compile and get the same values: `getDayStart()`, `getDayEnd()` and `getDayStart(long)` return what they do now, and no other method changes. Moving the yesterday range, the week start and the same-day check over to the new helpers is follow-up work in those classes. The class header comment is updated to list the new abilities and to say that day arithmetic steps by calendar days.

A test should set the default zone to one with daylight saving and fix a clock date. It should check that `getDayStartOffset(0)` equals `getDayStart()` and `getDayEndOffset(0)` equals `getDayEnd()`. On the day after a spring-forward change, `getDayStartOffset(-1)` should sit exactly at local midnight, 23 hours before today's start. `daysBetween` should return 1 across that day, -1 with the arguments swapped, and 0 for two instants on the same date. `isSameDay` should be false for the 5th of two different months and true for 00:00 and 23:59 on one date. The end-of-day for an instant should be one millisecond before the next day's start, except on a day whose next midnight is skipped.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers in the device's default time zone and locale: day of month, yyyy-MM-dd
- * parsing and formatting, clock-style duration text, start and end of a day, adding hours and
- * minutes, and an Rx countdown. Each method creates its own SimpleDateFormat, so no formatter
- * instance is shared between threads. The countdown delivers its values on the Android main
- * thread.
+ * parsing and formatting, clock-style duration text, start and end of a day, days counted from
+ * today, same-day checks and whole-day differences, adding hours and minutes, and an Rx
+ * countdown. Day arithmetic steps by calendar days rather than fixed 24-hour spans, so it stays
+ * on local midnight across daylight-saving changes. Each method creates its own SimpleDateFormat,
+ * so no formatter instance is shared between threads. The countdown delivers its values on the
+ * Android main thread.
  */
 package booty.butt.workout.female.fitness.util;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtil {
+
+    /**
+     * Nominal length of a day. Local days around a daylight-saving change are shorter or longer,
+     * so this is only used where the result is rounded to whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * A null timestamp fails unboxing inside the try, so today's day of month is returned.
@@ -31,6 +39,19 @@
             e.printStackTrace();
         }
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both timestamps fall on the same local calendar date. Year and day of year are
+     * compared rather than day of month alone, so the 5th of two different months is no match.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -102,16 +123,7 @@
      * Local midnight at the start of today.
      */
     public static Date getDayStart() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0
-        );
-        // Setting year through second leaves milliseconds as they were, so they are zeroed here to
-        // land exactly on midnight.
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return toDayStart(Calendar.getInstance());
     }
 
     /**
@@ -120,13 +132,18 @@
     public static Date getDayStart(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        cal.set(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0
-        );
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return toDayStart(cal);
+    }
+
+    /**
+     * Local midnight of the day dayOffset calendar days from today: 0 is today, -1 yesterday and
+     * 1 tomorrow. The date is stepped on the calendar before the time is cleared, so the result is
+     * midnight even when a daylight-saving change makes a day in between 23 or 25 hours long.
+     */
+    public static Date getDayStartOffset(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return toDayStart(cal);
     }
 
     /**
@@ -168,7 +185,58 @@
      */
     public static Date getDayEnd() {
         // Pairs with getDayStart to bound today in the default time zone.
-        Calendar cal = Calendar.getInstance();
+        return toDayEnd(Calendar.getInstance());
+    }
+
+    /**
+     * Same as the no-argument version, but for the day containing time.
+     */
+    public static Date getDayEnd(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return toDayEnd(cal);
+    }
+
+    /**
+     * 23:59:59.999 of the day dayOffset calendar days from today; pairs with getDayStartOffset to
+     * bound that day, whatever its length.
+     */
+    public static Date getDayEndOffset(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return toDayEnd(cal);
+    }
+
+    /**
+     * Whole local calendar days from the day containing from to the day containing to, negative
+     * when to lies on an earlier day. Times within a day are ignored, so 23:59 and 00:01 the next
+     * morning are one day apart. Two midnights differ by a multiple of 24 hours give or take the
+     * daylight-saving shift, so rounding to the nearest day absorbs that shift.
+     */
+    public static int daysBetween(long from, long to) {
+        long diff = getDayStart(to).getTime() - getDayStart(from).getTime();
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * Moves cal to local midnight of the date it currently holds.
+     */
+    private static Date toDayStart(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0
+        );
+        // Setting year through second leaves milliseconds as they were, so they are zeroed here to
+        // land exactly on midnight.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves cal to 23:59:59.999 of the date it currently holds.
+     */
+    private static Date toDayEnd(Calendar cal) {
         cal.set(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
